On the vehicle-binding verification screen, tapping the customer service number does nothing useful without phone permission: a short message appears and the user is stuck. Such users should land in the phone's dialler with the number already filled in. Keep the message only for when no dialler can open.

The number at the end of the hint is the screen's way out for someone whose account has the wrong phone number. Today `onClick` requests `CALL_PHONE` and starts `ACTION_CALL` only when the answer is true. On a refusal it calls `L.showShort` and stops, so a user who declines the permission gets no help with the call and has to copy the digits by hand.

`ACTION_DIAL` fits the refused case because it needs no permission: it opens the dialler with the number entered and leaves the user to press call. I considered using it for everyone and dropping the permission request, but that would take the direct call away from users who have granted the permission. The granted branch therefore keeps `ACTION_CALL`, and only the refusal branch changes. The number is already written out twice, once as a local in `initData` and once inside the `tel:` string. A third copy could easily drift from the others, so I make `phoneString` a private property of the activity, and the hint and both intents read it. The span arithmetic in `initData` uses the same name and needs no change.

A device may have no app that handles `ACTION_DIAL`, as on some tablets, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the existing message there, so such a device behaves as it does now after a refusal. When the dialler does open, the message no longer appears, because the user already has a way to call. The comment in `onClick` says nothing is dialled without the permission, so it has to describe the fallback instead.

With the permission granted, a tap starts `ACTION_CALL` on `tel:4000000000` both before and after. With it refused, a tap today gives only the message; afterwards it starts `ACTION_DIAL` on `tel:4000000000`. A test should pin down both intents with their data, and check that the message appears when the dial intent finds no handler.

@@ -44,9 +44,13 @@
         return R.layout.activity_vertify_bind_car
     }
 
+    /**
+     * Customer service number, shown at the end of the hint and used when it is tapped.
+     */
+    private val phoneString = "4000000000"
+
     override fun initData(savedInstanceState: Bundle?) {
         topBar?.setTitle("安全验证")
-        val phoneString = "4000000000"
         val spannableString = SpannableString("为了保证你的账号安全，请验证身份验证成功后可绑定车辆。若不是您的手机号请联系客服: ${phoneString}")
         // The span covers exactly the last `phoneString.length` characters, which is the number
         // appended to the message; the `LinkMovementMethod` set next is what lets taps reach it.
@@ -84,16 +88,21 @@
         }
 
         override fun onClick(widget: View) {
-            // The call is placed only if `CALL_PHONE` is granted; otherwise a short message is
-            // shown and nothing is dialled.
+            // The call is placed directly only if `CALL_PHONE` is granted; otherwise the dialler
+            // opens with the number filled in, which needs no permission. The short message is
+            // shown only when the device has no dialler.
             getRxPermissions().request(android.Manifest.permission.CALL_PHONE).subscribe {
                 if (it == true){
                     val intent = Intent()
                     intent.action = Intent.ACTION_CALL
-                    intent.data = Uri.parse("tel:4000000000")
+                    intent.data = Uri.parse("tel:${phoneString}")
                     startActivity(intent)
                 }else{
-                    L.showShort("亲，同意了权限才能更好的使用软件哦")
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneString}")))
+                    }catch (e: android.content.ActivityNotFoundException){
+                        L.showShort("亲，同意了权限才能更好的使用软件哦")
+                    }
                 }
             }
         }
